Channel screens can only be opened immediately. The id and extra data of a launch are kept in fields that every launch shares, so an intent kept for later, for a notification say, could not remember which channel it is for. Callers should be able to get a ready intent for any channel screen without starting it, and be told at once if its id or extra data cannot be stored in it. Every launch should show its own id, extra data and toolbar title, including when the activity is already open or gets recreated. Existing ways of opening these screens must keep working.

At present openChannelMainActivity does two jobs at once. It builds an intent holding the type and the toolbar title, and it writes the id and the extra data into mId and mExtraData in the companion object. Then it calls startActivity. There is no step at which a caller could take the intent and keep it, and a kept intent would be of little use anyway, because half of what describes the screen is not in it.

The cause is that initFragment reads mId and mExtraData directly. Those two fields belong to the class, not to a launch, so they always hold whatever the latest call to openChannelMainActivity stored. A prepared intent for one channel would therefore open whichever channel was opened most recently. Adding a function that returns the intent is the easy part. The real work is making the intent sufficient on its own.

A concrete case shows the weakness even without prepared intents. The activity is launched with "intent_channel_detail" and id 7, and a second call with id 42 then reaches the same instance through onNewIntent. If the activity is recreated for a configuration change, onCreate takes the type from the launching intent, but mId is now 42, so (mId as? Int) ?: 0 gives 42. With the id stored in the intent, the recreated activity reads 7, which is the id that belongs to that launch.

The second case is a fresh process. If the system restores the activity after the process has been killed, the companion is initialised again and mId is a bare Any(). The cast to Int fails and the detail screen opens for channel 0. An id that travels in the intent is still 7 after the restore, since the system keeps the launching intent together with its extras.

The toolbar title has a related problem. initFragment reads it from the activity's own intent, and onNewIntent does not call setIntent. If the activity starts as "intent_channel_main" with the title "Channels" and a new intent of the same type arrives with "Cardiology", the new main fragment still gets "Channels". A prepared intent delivered to an open activity would hit exactly this, so initFragment has to be told which intent it is serving.

I considered calling setIntent in onNewIntent, which would also correct the title. It would change what a configuration change rebuilds, however: the activity would come back on the last screen delivered to it, even if the user had already gone back from that screen. Passing the intent to initFragment as a parameter, with the launching intent as its default, fixes the title and leaves the recreated type as it is today. onCreate can then keep calling initFragment(false).

For storing the values I do not want to accept everything that is Serializable. The parameters are declared as Any?, so a caller could pass a model object whose members fail to serialise, and a launch that works today would then crash inside startActivity. I limit the carried kinds to String, Int, Long and null. These fit ids and section names, and a Bundle returns each of them with the same type it was given.

Null needs its own handling. Today a null id reaches the pharma detail fragment as null, and the detail screen turns it into 0. If null were simply left out of the intent, the reader would fall back to mId and could pick up another launch's id. Storing the key with a null String keeps "this launch has no id" distinct from "this intent says nothing about an id", because containsKey is true only in the first case.

openChannelMainActivity must keep accepting any value, so it goes on filling mId and mExtraData, and initFragment uses them whenever the intent lacks the corresponding key. That covers an unusual id type, and it also covers code that starts the activity in its own way after setting the fields, which probably exists somewhere. Such launches behave as they do now, including the shared-state weakness, and I accept that for compatibility.

The new createChannelIntent cannot be so lenient. It does not touch the shared fields, so an id that could not be stored would silently be replaced by some other launch's id when the intent is finally used. It therefore checks that both keys are present and throws IllegalArgumentException through require if one is missing. An error where the intent is created is much easier to trace than a wrong channel opened from a notification hours later.

The toolbar title needs a small fallback too. An intent that was built elsewhere and has no "toolBarTitle" extra currently gets the launching title when it arrives in onNewIntent. Reading only from the new intent would turn that into null. So initFragment uses the new intent when it has the extra and otherwise reads the activity's own intent, which leaves that case unchanged.

Inside the branches, the casts and their results stay the same and only the source of the values changes. The section list still casts its extra data to String inside the try block, so a wrong type is still printed and no fragment is added. The detail screen still uses as? Int, which means the string "42" or a Long still opens channel 0. Accepting ids in other forms is a separate question that I leave alone here.

One thing callers must know is outside this class's control. Android compares pending intents without looking at extras, so two notifications for channels 7 and 42 need different request codes, or they end up sharing one pending intent. I note this in the documentation of createChannelIntent, because its most likely user is a notification. The analytics code elsewhere that recognises a DCChannelMainActivity by its class is unaffected, since the class and its existing functions keep their names.

Tests should pin down that creating an intent for id 7 and then opening id 42 leaves 7 in the first intent, and that creating one does not alter mId or mExtraData. They should also check that a null id is read back as null while mId holds 42, that an unsupported id makes createChannelIntent throw while openChannelMainActivity still passes it through the shared field, and that a second main-screen intent shows its own title. A recreation test with ids 7 and 42 would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Hosts several channel screens in one activity, picking which fragment goes into frame 14 from a
- * type string. openChannelMainActivity puts the type and toolbar title into the intent, but keeps
- * the id and extra data in companion fields, so initFragment reads them from shared static state.
+ * type string. openChannelMainActivity and createChannelIntent put the type, toolbar title, id and
+ * extra data into the intent. initFragment reads them from there, and falls back to the companion
+ * fields for an id or extra data that the intent does not carry.
  * onCreate and onNewIntent both pass the type to the view model and then call initFragment. Back
  * presses go through the fragments in that frame before the activity itself closes.
  */
@@ -31,16 +32,20 @@
     private val TAG: String = "DCChannelMainActivity"
 
     companion object {
-        /**
-         * Both start as a bare Any(), so a branch reached without openChannelMainActivity sees a
-         * value that is neither an Int nor a String.
+        private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val EXTRA_CHANNEL_DATA = "channelExtraData"
+
+        /**
+         * Used only when the intent does not carry the value itself. Both start as a bare Any(), so
+         * a branch that falls back to them before any openChannelMainActivity call sees a value
+         * that is neither an Int nor a String.
          */
         var mId: Any? = Any()
         var mExtraData: Any? = Any()
 
         /**
-         * Each call overwrites mId and mExtraData for every instance, so initFragment sees the
-         * values from the latest call.
+         * Starts the screen at once. Each call also overwrites mId and mExtraData for every
+         * instance, because id and extraData may be of a type that the intent does not carry.
          */
         fun openChannelMainActivity(
             context: Context?,
@@ -50,6 +55,44 @@
             extraData: Any? = ""
         ) {
 
+            var intent: Intent = buildChannelIntent(context, type, id, toolBarTitle, extraData)
+            mId = id
+            mExtraData = extraData
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Returns the intent for a channel screen without starting it, for example for a
+         * notification. It leaves mId and mExtraData alone, so id and extraData must each be null,
+         * a String, an Int or a Long; anything else throws IllegalArgumentException.
+         *
+         * Pending intents are compared without their extras, so use a different request code for
+         * each screen.
+         */
+        fun createChannelIntent(
+            context: Context,
+            type: String?,
+            id: Any?,
+            toolBarTitle: String? = "",
+            extraData: Any? = ""
+        ): Intent {
+            var intent: Intent = buildChannelIntent(context, type, id, toolBarTitle, extraData)
+            require(intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                "id must be null, a String, an Int or a Long"
+            }
+            require(intent.hasExtra(EXTRA_CHANNEL_DATA)) {
+                "extraData must be null, a String, an Int or a Long"
+            }
+            return intent
+        }
+
+        private fun buildChannelIntent(
+            context: Context?,
+            type: String?,
+            id: Any?,
+            toolBarTitle: String?,
+            extraData: Any?
+        ): Intent {
             // CallbackHelper gets the key deepLinkData and the type; onCreate and onNewIntent read
             // the type back from that extra.
             var intent: Intent = CallbackHelper.createIntent(
@@ -59,9 +102,27 @@
                 type
             )
             intent.putExtra("toolBarTitle", toolBarTitle)
-            mId = id
-            mExtraData = extraData
-            context?.startActivity(intent)
+            putLaunchValue(intent, EXTRA_CHANNEL_ID, id)
+            putLaunchValue(intent, EXTRA_CHANNEL_DATA, extraData)
+            return intent
+        }
+
+        /**
+         * Stores null under the key as well, so that it is not mistaken for a missing value. Other
+         * types are left out, and the key stays absent.
+         */
+        private fun putLaunchValue(intent: Intent, key: String, value: Any?) {
+            when (value) {
+                null -> intent.putExtra(key, null as String?)
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+            }
+        }
+
+        private fun readLaunchValue(intent: Intent, key: String, fallback: Any?): Any? {
+            val extras = intent.extras
+            return if (extras != null && extras.containsKey(key)) extras.get(key) else fallback
         }
     }
 
@@ -72,9 +133,10 @@
 
     /**
      * isAlreadyOpen is false on first creation and true from onNewIntent, and it is passed on to
-     * each add call; the guard below registers frame 14 only once.
+     * each add call; the guard below registers frame 14 only once. launchIntent describes the
+     * screen to add: the launching intent by default, the new one from onNewIntent.
      */
-    private fun initFragment(isAlreadyOpen: Boolean) {
+    private fun initFragment(isAlreadyOpen: Boolean, launchIntent: Intent = intent) {
         if (!DCFragmentTransaction.isParentInitalize(14)) {
             DCFragmentTransaction.initParentFrameForActivity(
                 14,
@@ -82,7 +144,12 @@
             )
         }
 
-        var toolbarTitle: String? = intent.getStringExtra("toolBarTitle")
+        // A new intent without a title extra keeps the title of the launching intent.
+        val titleIntent = if (launchIntent.hasExtra("toolBarTitle")) launchIntent else intent
+        var toolbarTitle: String? = titleIntent.getStringExtra("toolBarTitle")
+        val launchId: Any? = readLaunchValue(launchIntent, EXTRA_CHANNEL_ID, mId)
+        val launchExtraData: Any? =
+            readLaunchValue(launchIntent, EXTRA_CHANNEL_DATA, mExtraData)
         // A type that matches no branch adds nothing and leaves the frame empty.
         when (viewModel.mType) {
             "intent_channel_main" -> {
@@ -92,12 +159,12 @@
             }
             "intent_channel_list_by_section" -> {
                 try {
-                    Objects.toString(mExtraData)
+                    Objects.toString(launchExtraData)
                     var fragemnt = DCChannelFullScreenFragemnt()
-                    // With the default extraData of "" the cast succeeds; if mExtraData still
-                    // holds the initial Any(), the cast throws ClassCastException, the catch
-                    // prints it, and no fragment is added.
-                    fragemnt.initData(mExtraData as String)
+                    // With the default extraData of "" the cast succeeds; if the value fell back
+                    // to the initial Any(), the cast throws ClassCastException, the catch prints
+                    // it, and no fragment is added.
+                    fragemnt.initData(launchExtraData as String)
                     DCFragmentTransaction.add(
                         14,
                         fragemnt,
@@ -110,11 +177,11 @@
             }
             "intent_channel_list_by_pharma" -> {
                 try {
-                    Objects.toString(mExtraData)
+                    Objects.toString(launchExtraData)
                     var fragemnt = DCChannelFullScreenFragemnt()
-                    // This branch passes an empty string and mId, so extraData does not reach the
-                    // fragment here.
-                    fragemnt.initData("", mId)
+                    // This branch passes an empty string and the id, so extraData does not reach
+                    // the fragment here.
+                    fragemnt.initData("", launchId)
                     DCFragmentTransaction.add(
                         14,
                         fragemnt,
@@ -136,7 +203,7 @@
             }
             "intent_pharma_detail" -> {
                 var fragemnt = DCChannelPharmaDetail()
-                fragemnt.initData(mId)
+                fragemnt.initData(launchId)
                 DCFragmentTransaction.add(
                     14,
                     fragemnt,
@@ -144,10 +211,10 @@
                 )
             }
             "intent_channel_detail" -> {
-                // mId as? Int gives 0 for anything that is not an Int; for example, an id passed
-                // as the string "42" opens detail for 0.
+                // Anything that is not an Int gives 0; for example, an id passed as the string
+                // "42" opens detail for 0.
                 var channelDetailFragment =
-                    ChannelDetailFragment.getInstance((mId as? Int) ?: 0, null)
+                    ChannelDetailFragment.getInstance((launchId as? Int) ?: 0, null)
                 DCFlowOrganizer.addFragmentWithoutBundleArgs(
                     14,
                     channelDetailFragment, isAlreadyOpen
@@ -221,10 +288,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The type comes from the new intent, but initFragment reads toolBarTitle through
-        // getIntent(), which still returns the launching intent because setIntent is not called.
+        // The new intent is passed on so that its own title, id and extra data are used. setIntent
+        // is not called, so a recreated activity starts again from the launching intent.
         type = intent.getStringExtra("deepLinkData")
         viewModel.initData(type, Any())
-        initFragment(true)
+        initFragment(true, intent)
     }
 }
